The swipe-row adapter's bookkeeping and binding code is wordier than it needs to be, and that makes it harder to read. Bound rows live in a list guarded by a manual contains check. The row loops use the raw view type. Binding asks the subclass twice whether an item is editable. Both divider decisions are spelled out as if/else ladders. The swipe gate asks whether any row is open and then walks the rows again to close them. The code should state each of these intents directly, and what users see must not change: the same rows open, close, show lines and get padding as today.

The adapter keeps every bound SwipeItemView in a field declared as a List and filled through an ArrayList. A contains check in bindItemView keeps the same view from being recorded twice. That is a set written out by hand. The field's own comment has to explain that the contains check keeps duplicates out, and that explanation is the sign that the collection type is wrong for the job. Using a Set says "each view once" in the declaration itself, and the bind path can simply add.

Ordering is the only reason to hesitate. An ArrayList keeps views in the order they were first bound, and the two loops over itemViews visit them in that order. A HashSet would lose it. Nothing in the close logic obviously depends on order, but I do not want to change it as a side effect of a readability cleanup. So I use LinkedHashSet, which keeps insertion order and rejects a second add of the same element. The java.util imports of ArrayList and List become LinkedHashSet and Set. I keep the explicit type arguments on the constructor, as the file does now, rather than switching to the diamond form.

Equality is the other thing to check. ArrayList.contains compares with equals, and LinkedHashSet compares with hashCode and equals. Android views do not override either, so both end up using identity, and SwipeItemView probably does not override them either. The same view object is recognised as a duplicate under both schemes, and distinct views never collide. The field comment changes to say the set holds each view once and keeps binding order. The remark that nothing ever removes an entry stays, because that is still true.

The two loops in hasOpenItem and closeOpenItems declare their variable as the raw SwipeItemView, although the collection holds SwipeItemView<T>. Calling isOpen and close does not need T, but the raw declaration throws away type information for no reason and looks like a leftover. Both loops now declare SwipeItemView<T>. The onSwipeStart parameter stays raw. Its signature comes from SwipeItemView.ItemEventListener, which declares it that way, and changing it here would no longer override.

onSwipeStart itself is the most roundabout part. It calls hasOpenItem, which walks the views looking for one with isOpen true. If that walk finds one, it calls closeOpenItems, which walks them all again and closes each open one, and then it returns false. Otherwise it returns true. The question "was anything open?" is answered twice, once by each walk. If closeOpenItems reports whether it closed anything, the gate becomes a single statement that returns the negation of that result.

To do that, closeOpenItems returns a boolean instead of void. It starts a flag at false, sets it to true whenever it closes a view, and returns the flag. The method is package-private, so only classes in this package can reach it. A caller that uses it as a statement, such as onButtonClick in this same class, still compiles and behaves the same, because a discarded boolean result is legal. No subclass outside the package can override a package-private method, so changing the return type cannot break the adapters in the order module. I keep hasOpenItem exactly as it is, apart from the typed loop variable. It is package-visible, and another class in the package, most likely the swipe view or grid code, may still call it. This cleanup is not the place to find out.

Now I check that the new gate behaves the same as the old one. Say no row is open. The old code finds nothing in hasOpenItem and returns true. The new code has closeOpenItems close nothing, the flag stays false, and the gate returns true. Now say row three is fully open and row five is closed. The old code finds row three, then closes every row where isOpen is true, which is only row three, and returns false. The new code closes row three in its single pass, sets the flag, and returns false. The only imaginable difference would come from isOpen changing between the two old walks. Nothing runs between them except the loop itself, so the results match. The existing comment about touches being dropped while a row is open is still accurate. I add one line under it saying that closing reports whether anything was open.

In bindItemView, isEditable(_item) is called twice: once to pass to setEditable, and once more to decide whether to call setButtons. The comment on isEditable warns that a subclass returning true must also return button texts, because setButtons only runs for editable items. That contract is easier to read if one local boolean drives both uses, and the row then cannot be marked editable by one call and skipped for buttons by the other. For the deterministic overrides that isEditable is meant to have, the outcome is the same. The only change is that the hook runs once per bind instead of twice. The spacing of the if statement also moves to the file's usual "if (" form.

The top line decision is an if/else ladder whose branches differ only in the boolean they pass. The first branch covers the first item, the inner if covers a positive offset, and the inner else passes false. That is exactly setTopLineVisibility(isFirst || offset > 0), where isFirst is the reference comparison of _item with getItem(0). I keep the comparison as ==. The existing comment says it is by reference, and switching to equals would change which rows count as first whenever a type overrides equals. The comment above the decision still describes the result correctly, so it stays.

The bottom padding ladder is the same kind of thing. When _item is not the reference to the last item it gets offset, and otherwise it gets 0. I write that as an isLast boolean and a conditional expression in the last argument of setContentPadding. The comparison stays by reference. getDividerOffset, getItem(0) and getItem(getCount() - 1) are still called in the same order as before, so a subclass whose getItem or getDividerOffset has side effects sees the same sequence of calls.

Here are two bind examples with an offset of 8 and four items. The first item gives isFirst true and isLast false, so the top line is shown and the padding is 0, 0, 0, 8, just as in the old first branch and old non-last branch. The last item, with offset 0, gives isFirst false, so the top line is hidden, and isLast true, so the padding is 0, 0, 0, 0. The old code reaches the same results through the inner else and the outer else. A one-item list makes the item both first and last, so it gets a top line and no padding, in both versions.

I considered folding hasOpenItem into the new closeOpenItems result entirely, or collapsing the two loops into one helper that takes a flag. Both would change or remove package-visible methods that something else may call, for little gain. I also considered keeping the list and wrapping the contains check in a small helper, but that only moves the hand-built set somewhere else instead of naming it.

A test should pin down the equivalences. Binding the same view twice leaves one entry in itemViews. onSwipeStart returns true and closes nothing when all rows are closed. It returns false and leaves every row closed when one or more rows were open. onButtonClick with a listener still closes open rows. isEditable is consulted once per bind, and setButtons runs exactly when it returns true. The top-line and padding results for first, middle and last rows, with offsets of zero and above zero, match the examples above.

@@ -11,18 +11,18 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adapter for items that can be swiped to show command buttons.
  */
 public abstract class EditableGridAdapter<T> extends PagedGridAdapter<T> implements SwipeItemView.ItemEventListener<T> {
     /**
-     * Every distinct view that has been bound, kept so open rows can be found; the contains check
-     * keeps duplicates out, and nothing ever removes an entry.
+     * Every distinct view that has been bound, kept in binding order so open rows can be found;
+     * the set holds each view once, and nothing ever removes an entry.
      */
-    private List<SwipeItemView<T>> itemViews = new ArrayList<SwipeItemView<T>>();
+    private Set<SwipeItemView<T>> itemViews = new LinkedHashSet<SwipeItemView<T>>();
     private ItemActionListener<T> itemListener;
 
 
@@ -41,7 +41,7 @@
     protected abstract SwipeItemView<T> createItemView(T t);
 
     boolean hasOpenItem() {
-        for (SwipeItemView itemView : itemViews) {
+        for (SwipeItemView<T> itemView : itemViews) {
             // isOpen is true only for an item that is fully open and not being dragged.
             if (itemView.isOpen()) {
                 return true;
@@ -50,12 +50,19 @@
         return false;
     }
 
-    void closeOpenItems() {
-        for (SwipeItemView itemView : itemViews) {
+    /**
+     * Close every open row.
+     * @return true if at least one row was open and has been closed
+     */
+    boolean closeOpenItems() {
+        boolean closedAny = false;
+        for (SwipeItemView<T> itemView : itemViews) {
             if (itemView.isOpen()) {
                 itemView.close();
+                closedAny = true;
             }
         }
+        return closedAny;
     }
 
     /**
@@ -102,37 +109,24 @@
         // A recycled view may still be open from its previous item, so it is reset at once,
         // without animation, before the new item is shown.
         itemView.closeImmediately();
-        itemView.setEditable(isEditable(_item));
+        boolean editable = isEditable(_item);
+        itemView.setEditable(editable);
         itemView.setListener(this);
-        if(isEditable(_item)) {
+        if (editable) {
             itemView.setButtons(getButtonTexts(_item), position);
         }
-        if (!itemViews.contains(itemView)) {
-            itemViews.add(itemView);
-        }
+        // The set ignores a view that is already recorded.
+        itemViews.add(itemView);
         itemView.bind(_item, position);
         int offset = getDividerOffset();
         // The comparison is by reference. The first row always gets a top line, and the other rows
         // get one only when the divider offset is positive; with offset 0, row two has none.
-        if (_item ==getItem(0)) {
-            itemView.setTopLineVisibility(true);
-        }
-        else {
-            if (offset > 0) {
-                itemView.setTopLineVisibility(true);
-            }
-            else {
-                itemView.setTopLineVisibility(false);
-            }
-        }
+        boolean isFirst = _item == getItem(0);
+        itemView.setTopLineVisibility(isFirst || offset > 0);
         // Every row except the last gets bottom padding equal to the offset, which
         // setContentPadding treats as dp, so the last row has no gap below it.
-        if (_item != getItem(getCount() - 1)) {
-            itemView.setContentPadding(0, 0, 0, offset);
-        }
-        else {
-            itemView.setContentPadding(0, 0, 0, 0);
-        }
+        boolean isLast = _item == getItem(getCount() - 1);
+        itemView.setContentPadding(0, 0, 0, isLast ? 0 : offset);
     }
 
     /**
@@ -165,12 +159,7 @@
         // SwipeItemView asks this on every touch inside a row's content and drops the event on
         // false, so while any row is open the next touch, even on the open row itself, only closes
         // it.
-        if (hasOpenItem()) {
-            closeOpenItems();
-            return false;
-        }
-        else {
-            return true;
-        }
+        // closeOpenItems reports whether any row was open, so a swipe may start only when none was.
+        return !closeOpenItems();
     }
 }
